On the QQ music skill page, one failed account status check leaves the user stuck. The button vanishes or stays greyed out until the page is resumed, and a status without a code crashes. A failed login through the QQ client says nothing.

The button should always come back usable. When the status cannot be read, it offers a retry, and a retry that fails shows the reason if there is one. A status with an unfamiliar login state offers login. The button ignores clicks during every refresh, late answers never overwrite newer ones, and failed QQ client logins show their message and refresh the button.

The page has a single button, and everything the user can do with the account goes through it. At present its meaning is spread over several view properties: `onResume` disables it, the status answer in `linkInfo` sets visibility, enabled flag, selection and label one by one, and the click handler reads `isSelected()` to decide between login and management. The view serves as the record of the account state, and some answers never finish writing that record.

The first gap is the early return in `onSucceed`. A missing response, or a "200" or missing code without data, returns without touching the button. Since `onResume` has just called `setEnabled(false)`, the button stays dead with no hint why. The second gap is `onFailed`, which sets the button to `View.GONE`. It also prepares the login label and the selected flag, but nobody can click a hidden view, so a brief network failure removes the only control until a later query succeeds.

The third gap is a crash. Take an answer whose code is null and whose data is present with the login state `AVAILABLE`. The early return does not apply, because data is there. `SUCCESS_CODE.equals(null)` is false, so the `else` branch runs `Integer.parseInt(response.getCode())`, and parsing null throws `NumberFormatException`. With the new code the same answer fails the "200" check, counts as a query that gave no usable state, and the button shows "重试" and can be clicked.

A second example is code "200" with null data. Today the method returns and the button stays disabled after a resume. In the new version the branch for missing data puts the button in the same retry state. A code such as "500" now reaches `onFailed` and hides the button; after the change it stays on the page with the retry label. All three kinds of failure end in one place, which is what I want, because to the user they mean the same thing.

I therefore hold the account state explicitly: logged in, logged out or unknown. The click handler decides from that field instead of from the selected flag. The selected flag alone cannot do the job, because it has two values and a failed query currently shares one of them with logged out. Simply making the button visible in `onFailed` would be smaller, but it would offer a login to someone who may well be logged in already, merely because the status request failed.

One method, `showAccountState`, applies a state to the view. It always makes the button visible and enabled, so no outcome can forget to do so. The appearance of the known states stays as it is: unselected with the management label, or the QQ login label under the existing configuration flag, when logged in; selected with the login label when logged out. The unknown state is also selected, which matches the flag that a failed query sets today.

For the retry label I use a literal next to the other constants. A string resource would be the tidier home, but the click handler already compares the button text with literal labels in the same language, so this is no new habit here. A retry click returns before the reporting code, so it is never counted as a login click, even if an answer were to arrive synchronously and change the label to the login text.

An unfamiliar login state needs a decision. Today a "200" answer with some other value makes the button visible and enabled but leaves its selection and label from earlier, so the click does whatever the previous state meant. Offering a retry there would be a dead end, since the server would probably repeat the same value. I treat everything except `AVAILABLE` as logged out, because logging in is a step that moves the user forward. `NOT_AVAILABLE` thus needs no comparison of its own. The two VIP branches are empty and do nothing, so they and their constants go with the old block.

Overlapping queries are the less obvious problem. `onResume` starts one, and the callback after a QQ client login starts another once the account bind finishes. These probably overlap when the user returns from the QQ client. If the first answer says `NOT_AVAILABLE` and arrives after the second one said `AVAILABLE`, the button ends on the login label although the login worked. I number the queries: each takes the next value of `mStatusQuery`, and an answer acts only if its number is still the newest. With queries 1 and 2 answered in the order 2, 1, the present code ends logged out and the new code stays logged in.

Disabling the button moves from `onResume` into the query itself, so a refresh after a login or a retry also blocks clicks while the state is in doubt. This is safe because every answer to the newest query enables the button again. It does rely on the client delivering either success or failure for each request, which `onResume` relies on already. `linkInfo` stays public with no parameters and only delegates, so existing callers compile as before.

A retry should not feel like a button that does nothing, so a failed query started by a retry click shows its message. A failed query on resume shows only the retry button; a toast on every return to the page while offline would be a nuisance. For a "200" answer without data I pass no message, because a description that belongs to a success code could read as nonsense beside a retry. If the message is null or empty, no toast appears, and the retry label is the only feedback.

The QQ client login path has its own silence. When `qqNativeLogin` fails, its `onFailed` body is empty: the user comes back from the QQ client and sees neither a reason nor a refresh. It now shows the message and calls `linkInfo`. The nested bind failure already refreshes, so it only gains the message. I leave the `Integer.parseInt(expires)` call alone, as its input comes from the login listener and is a separate question from reading the status.

The class is registered for the QQ music skill by its class literal, so it must keep its implicit constructor, and it does: the new fields have initial values and nothing needs to be passed in. The starting state is unknown, which means that a click before any answer would query the status rather than open a management screen on a guess. The class comment and the comments about the selected flag also have to follow the new rules.

A test with a fake client should pin each answer to a button state: null response, "200" without data, null code with data, "500", `AVAILABLE`, `NOT_AVAILABLE` and an invented state. Each must leave the button visible and enabled, with "重试" for the first four. Beyond that, I would check that two queries answered in reverse order keep the second result, that a retry click issues one query and no click report, that a failure on resume shows no toast while a failed retry does, and that a failed `qqNativeLogin` triggers a new status query.

@@ -1,7 +1,8 @@
 /*
  * Drives a QQ music skill page with one action button whose state comes from the XiaoWei account
- * status rather than the platform bind info. A click either logs in or opens a management screen,
- * depending on the button's selected flag and on OrionResConfig.isXiaobao. Login goes through the
+ * status rather than the platform bind info. A click logs in, opens a management screen or repeats
+ * a status query that failed, depending on the last known account state and on
+ * OrionResConfig.isXiaobao. Login goes through the
  * installed QQ client when one and a native login listener exist, otherwise through PlantFormProxy
  * with a QqMusic platform. The native path ends in a listener registered in initView, which sends
  * the token to qqNativeLogin and then bindXiaoWeiAccount before refreshing. onResume disables the
@@ -59,13 +60,14 @@
      */
     private static final String SUCCESS_CODE = "200";
     /**
-     * QQ login states from the status response; any other state leaves the button's selection and
-     * text as they were.
+     * QQ login state that means an account is logged in; a "200" status with any other state
+     * offers the login.
      */
     private static final String AVAILABLE = "AVAILABLE";
-    private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
-    private static final String YES = "YES";
-    private static final String NO = "NO";
+    /**
+     * Label of the button while the account state could not be read.
+     */
+    private static final String RETRY_LABEL = "重试";
     /**
      * "code" value in a remove failure message that means no account is bound.
      */
@@ -77,6 +79,18 @@
      */
     protected SkillListBean.DataBean mSkill;
     private TextView managerButton;
+    /**
+     * What the last status answer said; decides what a click on the button does.
+     */
+    private AccountState mAccountState = AccountState.UNKNOWN;
+    /**
+     * Number of the newest status query; answers to older queries are dropped.
+     */
+    private int mStatusQuery;
+
+    private enum AccountState {
+        LOGGED_IN, LOGGED_OUT, UNKNOWN
+    }
 
     @Override
     public void onLoadData(Activity context) {
@@ -89,9 +103,7 @@
 
     @Override
     public void onResume(Activity context) {
-        // Clicks are ignored until linkInfo receives a "200" status with data and enables the
-        // button again.
-        managerButton.setEnabled(false);
+        // Clicks are ignored until the answer to this query arrives.
         linkInfo();
         // Sends a page view report on every resume.
         QQMusicSkillReport.pageViewReport();
@@ -104,9 +116,13 @@
         managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected means the status was NOT_AVAILABLE or the last query failed, so this
-                // branch logs in.
-                if (managerButton.isSelected()) {
+                // Without a known account state the click only repeats the status query; it is not
+                // reported.
+                if (mAccountState == AccountState.UNKNOWN) {
+                    queryAccountState(true);
+                    return;
+                }
+                if (mAccountState == AccountState.LOGGED_OUT) {
                     //登录
                     if (OrionResConfig.isXiaobao()) {
                         qqLogin(context);
@@ -167,15 +183,17 @@
 
                                     @Override
                                     public void onFailed(int errorCode, String msg) {
+                                        showMessage(msg);
                                         linkInfo();
                                     }
                                 });
                             }
 
-                            // A failed qqNativeLogin shows nothing and does not refresh, so the
-                            // button keeps its state.
+                            // A failed qqNativeLogin shows its message and refreshes the button.
                             @Override
                             public void onFailed(int errorCode, String msg) {
+                                showMessage(msg);
+                                linkInfo();
                             }
                         });
             }
@@ -234,68 +252,43 @@
      * The status query takes no skill or platform ids; it covers the QQ login and VIP state only.
      */
     public void linkInfo() {
+        queryAccountState(false);
+    }
+
+    /**
+     * Disables the button and asks for the account status; the answer to the newest query enables
+     * it again, whatever the answer is. The reason of a failure is shown only when byUser is true,
+     * so that resuming the page offline does not show a message each time.
+     */
+    private void queryAccountState(final boolean byUser) {
+        final int query = ++mStatusQuery;
+        managerButton.setEnabled(false);
         OrionClient.getInstance()
                 .getXiaoWeiAccountStatus(new XiaoWeiJsonCallback<XiaoWeiAccountStatusBean>() {
                     @Override
                     public void onSucceed(XiaoWeiAccountStatusBean response) {
-                        // Returns without touching the button for a missing response, or a "200"
-                        // or missing code without data, so after onResume it stays disabled.
-                        if (response == null || (response.getData() == null
-                                && (response.getCode() == null || SUCCESS_CODE.equals(response.getCode())))) {
+                        if (query != mStatusQuery) {
                             return;
                         }
-                        // Only a "200" status makes the button visible and enabled. For example, a
-                        // null code with data present skips the return and reaches the else
-                        // branch, where Integer.parseInt(null) throws NumberFormatException.
-                        if (SUCCESS_CODE.equals(response.getCode())) {
-
-                            managerButton.setVisibility(View.VISIBLE);
-                            managerButton.setEnabled(true);
-                            // AVAILABLE means logged in: unselected, so a click manages the
-                            // account, or logs in again in the Xiaobao configuration, whose text
-                            // reflects that.
-                            if (AVAILABLE.equals(response.getData().getQq_login_state())) {
-                                managerButton.setSelected(false);
-                                managerButton.setBackgroundResource(getBackgroundResource
-                                        (mActivity));
-                                if (OrionResConfig.isXiaobao()) {
-                                    managerButton.setText(R.string.orion_sdk_skill_qq_login);
-                                } else {
-                                    managerButton.setText(R.string.orion_sdk_skill_others_manage_my_device);
-                                }
-                                if (YES.equals(response.getData().getQq_vip_state())) {
-
-                                } else if (NO.equals(response.getData().getQq_vip_state())) {
-
-                                }
-                            } else if (NOT_AVAILABLE.equals(response.getData().getQq_login_state())) {
-                                // NOT_AVAILABLE means logged out: selected, with the login text in
-                                // both configurations.
-                                managerButton.setSelected(true);
-                                managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                                if (OrionResConfig.isXiaobao()) {
-                                    managerButton.setText(R.string.orion_sdk_skill_others_login);
-                                } else {
-
-                                    managerButton.setText(R.string.orion_sdk_skill_others_login);
-                                }
-
-                            }
+                        // Only a "200" status with data tells the account state; everything else
+                        // counts as a failed query.
+                        if (response == null || !SUCCESS_CODE.equals(response.getCode())) {
+                            showFailedQuery(byUser, response == null ? null : response.getDesc());
+                        } else if (response.getData() == null) {
+                            // The description of a "200" status is no reason for a failure.
+                            showFailedQuery(byUser, null);
+                        } else if (AVAILABLE.equals(response.getData().getQq_login_state())) {
+                            showAccountState(AccountState.LOGGED_IN);
                         } else {
-                            // Any non-"200" code is handed to onFailed, so the button is hidden;
-                            // the code must be numeric for parseInt.
-                            onFailed(Integer.parseInt(response.getCode()), response.getDesc());
+                            showAccountState(AccountState.LOGGED_OUT);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // Hides the button and resets it to the login state; it stays disabled if
-                        // onResume disabled it.
-                        managerButton.setVisibility(View.GONE);
-                        managerButton.setSelected(true);
-                        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
-                        managerButton.setText(R.string.orion_sdk_skill_others_login);
+                        if (query == mStatusQuery) {
+                            showFailedQuery(byUser, msg);
+                        }
                     }
                 });
     }
@@ -308,6 +301,44 @@
         TypedValue resolvedAttr = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.orion_sdk_skill_ximalaya_login_color, resolvedAttr, true);
         return resolvedAttr.resourceId;
+    }
+
+    /**
+     * Keeps the state for the next click and shows it on the button, which is visible and enabled
+     * afterwards in every state.
+     */
+    private void showAccountState(AccountState state) {
+        mAccountState = state;
+        managerButton.setVisibility(View.VISIBLE);
+        managerButton.setEnabled(true);
+        managerButton.setSelected(state != AccountState.LOGGED_IN);
+        managerButton.setBackgroundResource(getBackgroundResource(mActivity));
+        if (state == AccountState.UNKNOWN) {
+            managerButton.setText(RETRY_LABEL);
+        } else if (state == AccountState.LOGGED_OUT) {
+            managerButton.setText(R.string.orion_sdk_skill_others_login);
+        } else if (OrionResConfig.isXiaobao()) {
+            // A click logs in again in this configuration, and the text reflects that.
+            managerButton.setText(R.string.orion_sdk_skill_qq_login);
+        } else {
+            managerButton.setText(R.string.orion_sdk_skill_others_manage_my_device);
+        }
+    }
+
+    private void showFailedQuery(boolean byUser, String msg) {
+        showAccountState(AccountState.UNKNOWN);
+        if (byUser) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a failure message; a missing or empty one shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void linkRemove() {
